A Volley request carries one timeout, and the stack uses that value for connecting, writing and reading alike. A request that allows a slow server thirty seconds to answer therefore also waits thirty seconds on a host that cannot be reached. Let whoever sets up the stack put optional upper limits on the connect and write timeouts, each on its own, also for requests that have no timeout at all. Reading keeps the request's value. Limits that come to less than a millisecond, or do not fit an int of milliseconds, should be refused. Stacks set up as today must behave exactly as before.

performRequest reads one number from the Volley request, getTimeoutMs, and hands it to connectTimeout, readTimeout and writeTimeout on the derived client. The comment above those calls says so openly: the single value goes to all three alike. Volley has only that one number to give, so the stack is the place where it gets spread over the phases of a call, and therefore the place where the spreading can be made finer.

The trouble is that the three phases mean different things. A long read timeout is often legitimate, because a server may need a while to assemble an answer. A long connect timeout rarely is, because a reachable host normally accepts a connection quickly, and one that has not done so after several seconds probably will not. Stalled writes sit closer to connecting in this respect. Today nobody can allow the first without also allowing the other two.

Retries make this worse. Volley's default retry policy can raise the timeout for each new attempt, and the raised value reaches all three calls as well. A policy meant to be patient with a slow server is then equally patient with a dead address, several times over.

Setting a connect timeout on the base client looks like the obvious way out, but it does not work. The derived client starts from mClient.newBuilder and then always overrides connectTimeout and writeTimeout with the request's value, so whatever the base client carries for them is lost. Honouring the base client's values instead would change results for existing callers: HttpManager passes a plain new OkHttpClient(), whose built-in timeouts would suddenly start to count. So the limit has to be something the stack is told explicitly.

I want upper limits rather than fixed replacements. If a request asks for 2500 ms and the connect limit is 5000 ms, the request is the stricter of the two and should win; a fixed value would quietly lengthen its wait. Taking the smaller of the two numbers keeps the request's own timeout meaningful and only ever shortens a phase. Reading gets no limit, since the request timeout is precisely the knob for that phase and a second one would only contradict it.

Zero is the case where a plain minimum goes wrong. OkHttp takes a timeout of zero to mean no timeout, so the minimum of 0 and 5000 would be 0 and the limit would vanish for exactly the requests that need it most. The helper limitTimeout therefore treats zero as larger than any limit and returns the limit itself. A negative request timeout still comes out of the minimum as negative, so OkHttp gets to reject it just as it does now.

Some values make this concrete. With a connect limit of 5 seconds and no write limit, a request with a timeout of 30000 ms gives 30000 for connect, read and write under the present lines, and 5000, 30000 and 30000 under the new ones. A request with 2500 ms gives 2500 in all three places either way. A request with 0 gives 0 everywhere today; with the limit it gives 5000 for connect while read and write stay at 0.

For the way in, I considered another public constructor with two more int arguments. Two neighbouring millisecond values are easy to swap, and a caller who wants only a write limit would have to pass some filler for the other. A small nested Builder with maxConnectTimeout and maxWriteTimeout names each limit where it is set, and taking a duration with a TimeUnit matches how OkHttp's own builder is called a few lines further up. The three-argument constructor stays private, so the builder is the only way to set a limit.

The existing public constructor has to keep its signature and its meaning, because HttpManager builds its stack with it. It delegates with NO_LIMIT for both phases, and limitTimeout returns the request timeout untouched in that case, including when it is zero. That stack therefore ends up with the same three values as before for every request.

NO_LIMIT is 0 internally, which means a caller's own zero must not slip through and silently mean unlimited. The builder converts the duration to milliseconds first and checks afterwards, so 500 microseconds, which converts to 0, is refused along with plain zero and negative durations. Values above Integer.MAX_VALUE milliseconds are refused too, because the limit is compared with an int and a cast would wrap. Both raise IllegalArgumentException when the stack is being set up, not later on a network thread, and the message repeats the duration and unit as they were given.

Two comments need care. The one over the timeout calls stops being true once connect and write can differ from read, so it has to describe the new rule. The summary at the top of the file should mention the limits as well. It is also worth being modest about what a connect limit promises: it bounds each connection attempt, so a host that resolves to several addresses can probably still take longer than the limit in total. The builder's description says that it limits the timeout, not the whole call.

Tests should pin down the effective timeouts rather than real waiting. An interceptor on the base client can probably read them from the chain if the OkHttp version in use exposes them there; that still has to be checked. The cases that matter are a limit below the request timeout, a limit above it, a request timeout of zero with and without a limit, one limit set while the other is not, and the plain constructor leaving all three values equal. On the builder, zero, a negative duration, 500 microseconds and something like 30 days should each throw, the last because it exceeds the int range in milliseconds.

@@ -5,6 +5,7 @@
  * body bytes, content type, encoding and every response header are copied across. setMethodAndBody
  * maps Volley method constants to OkHttp builder calls, createBody turns a missing body into an
  * empty one, and toProtocolVersion maps OkHttp's protocol enum to an Apache ProtocolVersion.
+ * The nested Builder creates a stack with upper limits for the connect and write timeouts.
  */
 package com.quavaren.net;
 
@@ -36,14 +37,25 @@
  */
 public class OkHttpStack implements HttpStack {
 
+    /** Marks a phase that simply follows the timeout of the request. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Base client; each request derives its own client from it, so per-request timeouts never
      * change this one.
      */
     private final OkHttpClient mClient;
+    private final int mMaxConnectTimeoutMs;
+    private final int mMaxWriteTimeoutMs;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, NO_LIMIT, NO_LIMIT);
+    }
+
+    private OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs, int maxWriteTimeoutMs) {
         mClient = client;
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
+        mMaxWriteTimeoutMs = maxWriteTimeoutMs;
     }
 
     @Override
@@ -51,11 +63,12 @@
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
         // newBuilder keeps the base client's connection pool and dispatcher, so only the timeouts
-        // differ; Volley's single timeout value is applied to connect, read and write alike.
+        // differ; Volley's single timeout value is applied to read as it is, and to connect and
+        // write up to the limits of this stack, if any.
         OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(limitTimeout(timeoutMs, mMaxConnectTimeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(limitTimeout(timeoutMs, mMaxWriteTimeoutMs), TimeUnit.MILLISECONDS)
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
@@ -93,6 +106,14 @@
             httpResponse.addHeader(new BasicHeader(headers.name(i), headers.value(i)));
         }
         return httpResponse;
+    }
+
+    private static int limitTimeout(int timeoutMs, int maxTimeoutMs) {
+        if (maxTimeoutMs == NO_LIMIT) {
+            return timeoutMs;
+        }
+        // OkHttp takes a zero timeout as no timeout at all, so any limit is tighter than that.
+        return timeoutMs == 0 ? maxTimeoutMs : Math.min(timeoutMs, maxTimeoutMs);
     }
 
     @SuppressWarnings("deprecation")
@@ -161,4 +182,42 @@
                 return new ProtocolVersion("HTTP", 1, 1);
         }
     }
+
+    /**
+     * Creates a stack that limits the connect and write timeouts. A limit only ever shortens the
+     * timeout of a request; a phase without a limit uses the request's timeout unchanged.
+     */
+    public static final class Builder {
+
+        private final OkHttpClient mClient;
+        private int mMaxConnectTimeoutMs = NO_LIMIT;
+        private int mMaxWriteTimeoutMs = NO_LIMIT;
+
+        public Builder(OkHttpClient client) {
+            mClient = client;
+        }
+
+        public Builder maxConnectTimeout(long duration, TimeUnit unit) {
+            mMaxConnectTimeoutMs = toLimitMs(duration, unit);
+            return this;
+        }
+
+        public Builder maxWriteTimeout(long duration, TimeUnit unit) {
+            mMaxWriteTimeoutMs = toLimitMs(duration, unit);
+            return this;
+        }
+
+        public OkHttpStack build() {
+            return new OkHttpStack(mClient, mMaxConnectTimeoutMs, mMaxWriteTimeoutMs);
+        }
+
+        private static int toLimitMs(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // Checked after the conversion, since a duration below one millisecond becomes zero.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout limit out of range: " + duration + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 }
